An offer's background colour is only available as the raw string that was delivered with it, so every screen that draws an offer has to turn it into a colour itself. It also has to cope with missing or malformed values and work out whether black or white text is readable on top. Assets should offer the background as an Android colour, with a caller-chosen colour when the string is unusable, and a matching text colour. Code that already holds an Android colour should be able to supply it directly. The raw string stays available unchanged.

The background colour is stored here as a `String`, handed out by `getBgColor()` as it stands and replaced by the setter with whatever arrives. Nothing in between says what the string may look like or whether it is a colour at all. A view, however, wants a packed ARGB int. Each caller that draws an offer therefore has to do the conversion, and since the value is display data this class groups on purpose, the conversion belongs next to it.

The obvious conversion in calling code is `Color.parseColor`, and it is less forgiving than it looks. It knows the six and eight digit forms after a `#` and a set of colour names, and it throws for most other input. The three digit shorthand that web tools produce is rejected, and so are digits without the `#`. An empty string makes it fail on the first character access, which is not even an `IllegalArgumentException`. One sloppy value in an offer can then take down a whole list screen.

So I want a method that takes a fallback colour and always answers with a usable int. I prefer the fallback as a parameter over a constant in this class, because the right neutral background depends on the host app's theme, which a model object knows nothing about. I also prefer it over a nullable `Integer` in the public API, since a caller who forgets the null check would be back to a crash, this time from unboxing.

Take a `bgColor` of "#F80". Today `getBgColor()` returns exactly "#F80", and passing that on to `Color.parseColor` throws because of its length. With the new `resolveBgColor`, the pattern matches, the three digits are doubled to FF8800, and because six digits carry no alpha the opaque bits are set, giving 0xFFFF8800. "FF8800" and " #FF8800 " give the same int, because the `#` is optional and the text is trimmed first.

Now take "#12345", which is simply a typo. The getter still returns it untouched. The pattern accepts only three, four, six or eight digits, so this one does not match, and since it starts with `#` it is not tried as a name either. The caller's fallback comes back. The same happens for null and for text that is blank after trimming, so a partly filled offer still draws.

I use a strict pattern first instead of wrapping the platform call in a try block alone. Besides missing the shorthand, the platform parser leans on a numeric parse that also accepts a sign, so something like "#-12345" has the right length and can slip through as a nonsense colour. Checking the digits myself closes that off. Only text without a leading `#` goes on to `Color.parseColor`, purely so that names such as "red" keep working for anyone whose data uses them.

Eight digits are ambiguous in the wild: Android puts alpha first, web stylesheets put it last. I follow the Android order, because that is what `Color.parseColor` does with the same string, and a caller moving to the new method should not see its colours change. The four digit form follows the same order for consistency. Whether the service that fills these offers ever sends alpha at all still has to be checked, and the method comment states the order plainly.

A background alone is only half of what a screen needs, because the title and description probably sit on top of it. `resolveTextColor` takes the same fallback, resolves the background through the same path and picks black or white from a weighted brightness of red, green and blue, with 128 as the point where a background counts as light. Sharing the path matters: if the string is unusable, the text is chosen for the fallback that actually gets drawn.

For "#FF8800" the weighted sum is 156077, which becomes 156 after the integer division, so the text is black. For "#1A237E" the sum is 42683, which becomes 42, so the text is white. The platform has a luminance helper on `Color`, but it only arrived in a later API level, and I do not know the lowest level this SDK supports. Three multiplications avoid that question. Alpha is left out of the calculation, since what lies behind a translucent background is unknown here, and the comment says so.

In the other direction, code that builds an offer locally may already hold an int. I add a setter and a constructor that take one and store it as `#AARRGGBB`, so 0x80FF0000 is kept as "#80FF0000" and reads back as the same int through the eight digit branch. Formatting uses `Locale.US` so that the device language cannot affect the digits. Existing calls are not disturbed: a `String` or a plain null can only bind to the overload with the reference type.

The int overloads carry one risk, namely that somebody passes a colour resource id, which is also an int. An annotation would let lint catch that, but I see no annotation library in the imports here and do not want to bring in a dependency for it. The comments on both overloads say that a packed colour is expected and not a resource id.

I considered keeping the parsed int in a field beside the string. The fields carry `JsonKey`, so the JSON layer probably writes them directly without going through the setter, and a cached int would then be stale or never filled. It would also raise the question of parcelling it. The header comment fixes a five-step order for title, description, bgColor, position and banner, and I leave that order alone. The string stays the only state, and both colours are derived on each call, which costs a short match on a short string.

The header comment deserves a sentence on this, since a later reader might otherwise wonder why there is no colour int among the parcelled values. `getBgColor()` also gets a comment that it returns the text as delivered, valid or not, and points to the resolving method. Its result does not change, so anyone who compares or forwards the raw string sees what they see today.

Tests should pin the accepted forms to exact ints: three, four, six and eight digits, with and without `#`, in mixed case, with surrounding spaces, plus one name. They should check that null, blank text, "#12345", "#-12345" and an unknown word all return the fallback that was passed in. For the text colour I want one light and one dark background, a grey on each side of 128, and an unusable string with both a white and a black fallback. A round trip through the int setter, with a translucent and a fully transparent colour, guards the formatting. `Color` is a platform class, so these need a device or a simulated Android runtime, not bare JVM stubs.

@@ -4,16 +4,29 @@
  * Localized fields go through Java serialization while the colour and position use primitive
  * Parcel writes. writeToParcel and the Parcel constructor must therefore keep the same five-step
  * order: title, description, bgColor, position, banner.
+ * The background colour is kept only as its raw string; the packed ARGB colours for the
+ * background and for the text on it are derived from that string on each call.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.syrira.syriraSDK.utils.json.annotation.JsonKey;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Assets implements Parcelable {
+    // RGB, ARGB, RRGGBB or AARRGGBB digits; the leading '#' may be missing.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Weighted brightness (0-255) from which a background counts as light.
+    private static final int LIGHT_BACKGROUND_LUMA = 128;
+
     @JsonKey("title")
     private Localized<String> title;
     @JsonKey("description")
@@ -47,6 +60,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Same as the constructor above, but takes the background as a packed ARGB colour (not a
+     * resource id).
+     */
+    public Assets(Localized<String> title, Localized<String> description, int bgColor, int position, Localized<String> banner) {
+        this(title, description, formatColor(bgColor), position, banner);
+    }
+
     public Localized<String> getTitle() {
         return title;
     }
@@ -63,12 +84,44 @@
         this.description = description;
     }
 
+    /**
+     * Returns the background colour text as delivered, which may be missing or not a colour.
+     * Use {@link #resolveBgColor(int)} for drawing.
+     */
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Stores a packed ARGB colour (not a resource id) as "#AARRGGBB".
+     */
+    public void setBgColor(int color) {
+        this.bgColor = formatColor(color);
+    }
+
+    /**
+     * Returns the background as a packed ARGB colour, or the fallback when the text is missing
+     * or not a colour. Alpha, if present, comes first, as in {@link Color#parseColor(String)}.
+     */
+    public int resolveBgColor(int fallback) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the background that
+     * {@link #resolveBgColor(int)} gives for the same fallback. Alpha is ignored.
+     */
+    public int resolveTextColor(int fallbackBgColor) {
+        int background = resolveBgColor(fallbackBgColor);
+        int luma = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luma >= LIGHT_BACKGROUND_LUMA ? Color.BLACK : Color.WHITE;
     }
 
     public int getPosition() {
@@ -115,6 +168,38 @@
                 '}';
     }
 
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    // Returns null when the value is not a colour.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() <= 4) {
+                // Shorthand: each digit stands for a doubled one, so F80 means FF8800.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            long argb = Long.parseLong(digits, 16);
+            // Six digits carry no alpha, so the colour is opaque.
+            return (int) (digits.length() == 6 ? argb | 0xFF000000L : argb);
+        }
+        if (text.isEmpty() || text.startsWith("#")) {
+            return null;
+        }
+        try {
+            // What is left can only be a colour name.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Assets> CREATOR = new Creator<Assets>() {
         @Override
         public Assets createFromParcel(Parcel in) {
